When one of the trip-insurance checks fails, the report says almost nothing useful. A wrong status reports only the expected and actual code. A wrong decision or wrong notes reports only the mismatched value. Neither shows which trip was posted or what the service sent back, and one test posts three trips in a row. The missing-table case also accepts any IllegalStateException, even one with no message, which would leave a failed start with nothing but a stack trace. Failures should show the full exchange, and start-up failure should be required to explain itself.

The shared helper `check` posts a JSON body to `/checkifTripIns` and expects status 200. Each test then chains its own jsonPath expectations for `tripInsuranceNeeded` and `notes`. When an expectation fails, MockMvc's assertion error states only that expectation. If the status is wrong, the report gives the expected and actual status and nothing else: no response body, and so none of the error details the application sent back. If `notes` is wrong, the report gives the two strings, but not which request produced them.

That gap matters most in `notRecommendedUnknownAndOriginlessTrips`. It runs three exchanges in sequence: Lima to Cusco, Rome to Oslo, and a trip with no origin. The first and third expect different booleans, but the second and first both expect `false`. If the notes for the Rome–Oslo trip come back as some other row's text, the failure names neither Rome nor Oslo. The reader has to work out from the expected string which of the three calls broke. The case-insensitive test has a similar weakness: if matching is case-sensitive after all, the failure shows a `false` decision but not that the request held uppercase MADRID and lowercase lima.

The simplest fix that fits the file is to print every exchange from the helper, before any expectation runs. `MockMvcResultHandlers.print()` writes the request (method, URI, headers, body) and the response (status, headers, body) to standard output. Test runners usually attach that output to a failing test. Because it runs inside `check`, every current and future call gets it without each test repeating it. I put `andDo(print())` ahead of `andExpect(status().isOk())` so the exchange is printed even when the status check is the one that fails. If it came after, a failed status expectation would throw first and nothing would be printed.

Spring offers an alternative, `MockMvcResultHandlers.log()`, which logs at debug level. That output is normally hidden unless the test logging configuration is changed, which defeats the point. Another option is to split the three-trip test into three tests. That changes the shape of the suite rather than its diagnostics, and it is unnecessary once each exchange is printed in order: the last exchange printed before the failure is the failing one. I add a comment saying so next to the first of the three calls.

The third test builds a `RecommendationEngineUtil` and gives it a `DefaultResourceLoader` whose class loader has a null parent. It calls `init` directly and asserts only that an `IllegalStateException` is thrown. That is the right type. But when the table file really is missing in production, the exception's message is what appears in the failed start-up log. An exception thrown with no message, or an empty one, would pass today while telling an operator nothing about what went wrong. Diagnostics at start-up belong to this class's own job: it is the only place that knows a table file is missing.

So I keep the exception that `assertThrows` returns and check its message. It must be non-null, and after trimming it must not be empty. Each assertion carries its own failure text, so a regression says plainly that `init` failed silently. I deliberately do not require the message to contain a particular file name or wording. That would tie the test to text the utility is free to phrase, and the purpose here is only that some explanation exists. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the rest of the code needs. The header comment says `init` must fail when the file is missing, and I extend it to say the failure must also explain itself, so that it matches what the test now asserts.

Two examples. For the Rome to Oslo body, suppose `notes` comes back as some other row's text instead of the risk-free fallback. Today the failure shows the two strings. With the new lines, the output just before the failure also shows the request body containing "Rome" and "Oslo" and the full JSON response, which includes `tripInsuranceNeeded`. For the missing-table case, suppose `init` throws `new IllegalStateException()` with no argument. Today the test passes. With the new lines it fails on the null-message assertion, with text saying `init` failed without explaining why.

The edge cases are modest. `print()` adds output to every run, not only failing ones. In a suite this small that is acceptable, and it is the price of having the context on hand when something breaks. The jsonPath expectations, the expected strings and `RISK_FREE` stay exactly as they are, so no check is loosened.

Outside this file, nothing needs to change. The new imports are `assertNotNull` and `assertFalse` from JUnit's Assertions, which the file already uses for `assertThrows`, and `print` from Spring's MockMvcResultHandlers, which sits beside the MockMvc request builders and result matchers already imported. The test pins down two things: every posted trip leaves a readable record of its exchange, and a missing recommendation table produces an `IllegalStateException` that carries a non-empty explanation.

@@ -1,12 +1,16 @@
 /*
  * Posts trip JSON to the trip-insurance check. The answer comes from a recommendation table
  * matched on origin and destination without regard to case, with fixed fallback answers.
- * RecommendationEngineUtil.init must fail when the table file is missing.
+ * RecommendationEngineUtil.init must fail when the table file is missing, and the failure must
+ * carry a message saying why, since that message is all a failed start leaves in the log.
  */
 package io.swagger.api;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -35,10 +39,13 @@
     private MockMvc mvc;
 
     /**
-     * Every request expects 200, so the tests differ only in the decision and the notes.
+     * Every request expects 200, so the tests differ only in the decision and the notes. The
+     * exchange is printed before any expectation runs, so a failing check shows the trip that was
+     * posted and the status, headers and body that came back, not only the mismatched value.
      */
     private ResultActions check(String body) throws Exception {
         return mvc.perform(post("/checkifTripIns").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andDo(print())
                 .andExpect(status().isOk());
     }
 
@@ -53,6 +60,8 @@
 
     @Test
     void notRecommendedUnknownAndOriginlessTrips() throws Exception {
+        // Three trips run in this one test; each exchange is printed in order, so the last one
+        // printed before a failure is the trip that broke.
         // A row can also say no insurance is needed, with notes of its own.
         check("{\"origin\":\"Lima\",\"destination\":\"Cusco\",\"startDate\":\"2026-12-22\",\"endDate\":\"2026-12-29\"}")
                 .andExpect(jsonPath("$.tripInsuranceNeeded").value(false))
@@ -74,7 +83,11 @@
         // recommendation file cannot be found.
         ReflectionTestUtils.setField(util, "resourceLoader", new DefaultResourceLoader(new ClassLoader(null) {}));
         // init is called directly, outside Spring, and must throw IllegalStateException rather
-        // than go on without data.
-        assertThrows(IllegalStateException.class, util::init);
+        // than go on without data. The message is what a failed start writes to the log, so it
+        // must say something: an exception without one leaves only a stack trace to go on.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, util::init);
+        String message = failure.getMessage();
+        assertNotNull(message, "init failed without a message explaining why");
+        assertFalse(message.trim().isEmpty(), "init failed with a blank message instead of explaining why");
     }
 }
